When prompt groups are built from a sectioned property map, a value that depends on a context, such as a login that belongs to one system, loses that dependency. Equal values from different contexts collapse into one prompt, so a single answer is applied to all of them, and no prompt is tied to the prompt for its context. Keep equal values apart when their context values differ or when only one has a context. Tie each prompt to its context's prompt within the same section, whatever the property order. Group order must stay as it is.

The sectioned path walks every property of every section, picks a mapping for it and hands it to createSubstitutionPrompt. That method already works out a context when the mapping names one, and it passes the context's value to getSubstitutionPrompt, which looks for an existing prompt to share. So the idea that a value can mean different things in different contexts is present in the design. It just never takes effect.

The cause is in how getSubstitutionPrompt uses the context value. It compares it only with the source value of the candidate's parent prompt, and only when that parent is not null. Nothing on this path hooks up a parent when a prompt is created, so getParentPrompt gives null, the context test is skipped, and the first prompt with an equal source value wins. The context is computed and then has no influence on the result.

Take two sections. In the first, a dependent property has the value "admin" and its context has the value "east". In the second, the dependent value is again "admin" but the context is "west". Under the present lines the first creates a prompt with source "admin". The second finds that source value equal, sees no parent, and returns the same prompt. One prompt now carries keys for both, and whatever target the user types applies to both systems.

Under the new lines the first prompt is recorded with the context value "east". When the second property arrives with "west", the source values are equal but the recorded context differs, so the search moves on and a second prompt is created and recorded with "west". A third section with "admin" and "east" still reuses the first prompt, so sharing survives wherever it is right.

The obvious minimal fix would be to set the parent at creation time and leave the comparison alone. That fails because of ordering: a dependent property may be read before its context property, and then there is no parent prompt to attach yet. Creating the parent early, by recursion, would solve that, but it would also move parent groups and prompts forward in the result. The order in which types are first seen is worth preserving, so I do not want to go that way.

Instead I separate the two concerns. Matching relies on a context value remembered for each prompt, which is known the moment the property is read. Linking happens after the property loop of a section has finished, when every prompt that section can offer exists. Groups and prompts are therefore created in the same sequence as the properties are read, and the only extra prompts are those that a differing context demands.

The remembered values live in a map beside substitutionPromptGroups and are renewed at the same point, so nothing from one call leaks into the next. I key it by identity with IdentityHashMap. A prompt is mutable and I do not want the lookup to rest on how TransportPrompt defines equality, which I would otherwise have to check. Only prompts with a context value get an entry, and a missing entry reads as no context.

For linking, each section keeps its prompts by property name and the context found for each property. ContextWrapper already holds the name of the context property that was actually found, and that name is what the link step looks up. If the name came from an indexed property, it should match as long as the iterator reports indexed names in the same form. That is probably so, but it is worth confirming with a case of its own.

Order inside a section then stops mattering. Suppose the dependent "admin" is read first and its context "east" second. At the time "admin" is handled there is no prompt for "east", yet the prompt is created with the right recorded context. After the loop both names are in the section map, the lookup succeeds, and the two are joined through setParentPrompt and addChildPrompt. With the properties read the other way round, the outcome is the same pair.

A mapping may name a context that the section does not contain, in which case the context is null. I treat that as a context of its own kind: it matches only prompts that also have none. Otherwise a value with an unknown context could be folded into a prompt that hangs under a particular parent. This also removes a trap in the old comparison, which calls equals on contextValue and would throw for a null one as soon as parents really existed.

Some contexts have no prompt, for example when the context property has no prompted mapping. The dependent prompts still split by context value but stay without a parent. The user may then see two prompts with the same source value, which is less comfortable than one, but one answer silently covering both contexts is worse. The keys cached on each prompt still say which object and property it answers for.

Two guards belong in the link step. A prompt shared from an earlier section may already have a parent, and linking again would register it twice as a child, so an existing parent is kept. A context lookup could also land on the property itself if a mapping names its own type as context, so a prompt is never made its own parent. Two mappings that name each other as context would be a configuration error, and I leave that alone.

There is one limit I accept. Only the immediate context value separates prompts. If a context has a context of its own, and two parents differ only at that higher level, a dependent value below them is still shared and keeps the first parent. Comparing whole chains would need contexts resolved recursively, and that is more machinery than the present need justifies. createSubstitutionPrompt also has to hand back its prompt now, with null for a prompt type it does not support, so the loop can collect it.

TransportPromptUtil calls createSubstitutionPromptGroups with the property map and the prompt cache, and that call needs no adjustment. Tests should pin down that "admin" under "east" and "west" gives two prompts with their own parents, that equal values and contexts in two sections give one prompt listed once under its parent, and that a missing context stays separate from a present one. A dependent property read before its context should get the same parent as one read after, with the groups still in first-seen order.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
      * before that method runs.
      */
     private Map<String, TransportPromptGroup> substitutionPromptGroups;
+
+    /**
+     * This map holds the context value each prompt was created with, for prompts that have one. It
+     * is keyed by prompt identity and rebuilt together with substitutionPromptGroups.
+     */
+    private Map<TransportPrompt, String> promptContextValues;
 
     /**
      * Returns a list of prompt groups for the substitutions found in the nodes of the specified transport
@@ -292,12 +299,15 @@
         if (!sections.isEmpty()) {
             // A new map per call keeps groups from an earlier call out of this result.
             substitutionPromptGroups = new LinkedHashMap<String, TransportPromptGroup>();
+            promptContextValues = new IdentityHashMap<TransportPrompt, String>();
 
             SubstitutionMappingUtil subMappingUtil = new SubstitutionMappingUtil();
 
             for (String sectionName : sections) {
                 PropertyMap propertyMap = substitutions.getSection(sectionName);
                 String propName = null;
+                Map<String, TransportPrompt> sectionPrompts = new LinkedHashMap<String, TransportPrompt>();
+                Map<String, ContextWrapper> sectionContexts = new HashMap<String, ContextWrapper>();
 
                 Iterator<String> iter = propertyMap.getPropertyIterator();
                 while (iter.hasNext()) {
@@ -308,10 +318,25 @@
                     // no prompted mapping get no prompt.
                     PromptedSubstitutionMapping mapping = subMappingUtil.getSubstitutionMapping(suffix);
                     if (mapping != null) {
+                        // find the context the value depends on, if the mapping has one
+                        ContextWrapper context = null;
+                        if (mapping.getContextName() != null) {
+                            context = getContext(propName, mapping.getContextName(), propertyMap);
+                        }
+
                         // create the TransportPrompt for the substitution
-                        createSubstitutionPrompt(sectionName, propName, propertyMap, mapping);
-                    }
-                }
+                        TransportPrompt prompt = createSubstitutionPrompt(sectionName, propName, propertyMap,
+                            mapping, context);
+                        if (prompt != null) {
+                            sectionPrompts.put(propName, prompt);
+                            sectionContexts.put(propName, context);
+                        }
+                    }
+                }
+
+                // Parents are hooked up only after the whole section is read, because a context
+                // property can come after the property that depends on it.
+                linkParentPrompts(sectionPrompts, sectionContexts);
             }
 
             promptGroups = new ArrayList<TransportPromptGroup>(substitutionPromptGroups.values());
@@ -320,17 +345,12 @@
         return promptGroups;
     }
 
-    private void createSubstitutionPrompt(String objectPath, String propName, PropertyMap propertyMap,
-                                          PromptedSubstitutionMapping mapping) {
-        // get the context name
-        ContextWrapper context = null;
-        String contextName = mapping.getContextName();
-        if (contextName != null) {
-
-            // find the context
-            context = getContext(propName, contextName, propertyMap);
-        }
-
+    /**
+     * This returns the prompt that answers for the property, whether shared or new, or null if the
+     * mapping has no valid prompt type.
+     */
+    private TransportPrompt createSubstitutionPrompt(String objectPath, String propName, PropertyMap propertyMap,
+                                                     PromptedSubstitutionMapping mapping, ContextWrapper context) {
         String propertyValue = propertyMap.getProperty(propName);
 
         // get the substitution group for the type, creating it if needed
@@ -350,9 +370,9 @@
 
         // find an existing prompt or create a new one, then cache the keys
         String contextValue = context == null ? null : context.getContextPropertyValue();
-        // Prompts are shared. A property whose value matches an existing prompt in the same type
-        // group reuses that prompt, and its keys are appended below. One prompt can therefore
-        // answer for the same value in many objects and properties.
+        // Prompts are shared. A property whose value and context value both match an existing
+        // prompt in the same type group reuses that prompt, and its keys are appended below. One
+        // prompt can therefore answer for the same value in many objects and properties.
         TransportPrompt substitutionPrompt = getSubstitutionPrompt(promptGroup, propertyValue, contextValue);
 
         if (substitutionPrompt == null) {
@@ -365,7 +385,7 @@
                 break;
             default:
                 // For any other prompt type nothing is created and no keys are cached.
-                return; // only create prompt for valid prompt types
+                return null; // only create prompt for valid prompt types
             }
 
             promptGroup.addPrompt(substitutionPrompt);
@@ -376,9 +396,40 @@
             // The target starts equal to the source, so an unanswered prompt keeps the original
             // value.
             substitutionPrompt.setTargetValue(propertyValue);
-        }
-
-        cacheSubstitutionKeys(substitutionPrompt, objectPath, propName, contextName);
+            if (contextValue != null) {
+                promptContextValues.put(substitutionPrompt, contextValue);
+            }
+        }
+
+        cacheSubstitutionKeys(substitutionPrompt, objectPath, propName, mapping.getContextName());
+        return substitutionPrompt;
+    }
+
+    /**
+     * Hooks up the prompts of one section to the prompts of their context properties. A prompt
+     * whose context property has no prompt stays without a parent.
+     *
+     * @param sectionPrompts The prompts of the section, keyed by property name
+     * @param sectionContexts The contexts found in the section, keyed by the dependent property name
+     */
+    private void linkParentPrompts(Map<String, TransportPrompt> sectionPrompts,
+                                   Map<String, ContextWrapper> sectionContexts) {
+        for (Map.Entry<String, TransportPrompt> entry : sectionPrompts.entrySet()) {
+            TransportPrompt prompt = entry.getValue();
+            ContextWrapper context = sectionContexts.get(entry.getKey());
+
+            // A shared prompt may have been hooked up already, and keeps its first parent.
+            if ((context == null) || (prompt.getParentPrompt() != null)) {
+                continue;
+            }
+
+            // The context lookup can end at the property itself, which must not become its own parent.
+            TransportPrompt parentPrompt = sectionPrompts.get(context.getContextPropertyName());
+            if ((parentPrompt != null) && (parentPrompt != prompt)) {
+                prompt.setParentPrompt(parentPrompt);
+                parentPrompt.addChildPrompt(prompt);
+            }
+        }
     }
 
     private TransportPrompt getSubstitutionPrompt(TransportPromptGroup promptGroup, String propertyValue,
@@ -387,16 +438,17 @@
         if (prompts != null) {
             for (TransportPrompt prompt : prompts) {
                 String sourceValue = prompt.getSourceValue();
-                // Matching is case-sensitive here, while the sorter ignores case. A prompt with a
-                // parent matches only when the parent's source value equals the context value.
+                // Matching is case-sensitive here, while the sorter ignores case. The context value
+                // is compared with the recorded one, because parents are not hooked up until the
+                // section is read. A missing context matches only a missing context.
                 if (sourceValue.equals(propertyValue)) {
 
-                    TransportPrompt parentPrompt = prompt.getParentPrompt();
-                    if ((parentPrompt != null) && !contextValue.equals(parentPrompt.getSourceValue())) {
-                        continue;
-                    }
-
-                    return prompt;
+                    String promptContextValue = promptContextValues.get(prompt);
+                    boolean sameContext = (contextValue == null) ? (promptContextValue == null)
+                        : contextValue.equals(promptContextValue);
+                    if (sameContext) {
+                        return prompt;
+                    }
                 }
             }
         }
